A coupon carries its threshold (fullPrice) and the amount it takes off (offPrice), but nothing answers the questions that follow from them. For a given order amount, does the coupon apply? How much is still missing to reach it? What does it actually take off, and what is left to pay? Every screen that wants a "spend X more" hint or a payable total has to redo this arithmetic on raw doubles. That invites inconsistent threshold handling and noisy results like 19.900000000000006. The coupon itself should answer these questions for any order amount, with clean decimal results.

Today the bean is purely a holder. The header comment says so outright: every field is held as given, with no checks or derived values. The comment on `fullPrice` and `offPrice` stresses that nothing in the class relates the two. What the program does with them is mostly display. The coupon fragments render the pair as "满" + fullPrice + "减" + offPrice and otherwise look at provider, type, end date, flag, selection state and user coupon id. That display string is exactly "reach fullPrice, take off offPrice", so the relation between the two fields is the coupon's whole meaning. Yet no code in the class expresses it.

The gap shows as soon as anything needs more than the label: a hint like "add 19.9 more to use this coupon", a preview of the discounted total, or a check before a coupon is offered for selection. Each such place would compare an order amount against `getFullPrice()` and subtract `getOffPrice()` on its own. Each would then decide separately whether the threshold is inclusive, whether a discount may exceed the order, and what to do with a negative `offPrice`, which the setter happily accepts. Putting that logic next to the two fields gives one answer for all callers, and it belongs to this class's own job of describing one coupon.

I want four public questions, each taking the order amount as a plain double so they fit the existing accessors. The first is whether the order reaches the threshold. The second is the shortfall to it. The third is the discount the coupon gives. The fourth is the amount payable after it. The threshold is inclusive, because "满100减20" means an order of exactly 100 qualifies. The shortfall is zero once the threshold is reached, never negative. The discount is zero below the threshold. Above it, the discount is `offPrice` capped at the order amount, so a coupon cannot push the payable total below zero. It is also floored at zero, so a negative `offPrice` never turns into a surcharge. The payable amount is the order amount minus that discount.

The arithmetic should not be done directly on doubles. `100.0 - 80.1` in double arithmetic is 19.900000000000006, which is exactly the kind of number that would end up in a hint string. I convert each operand with `BigDecimal.valueOf`, which goes through the shortest string form of the double, so 100.0 and 80.1 become the decimals 100.0 and 80.1. Their difference is then exactly 19.9, and `doubleValue()` gives back the double printed as 19.9. This does not undo imprecision that a caller has already accumulated: an amount computed as 0.7 - 0.4 arrives as 0.29999999999999993 and is compared as such. It only keeps this class from adding its own noise, and I say so in the method comment rather than promising more.

I considered rounding everything to two decimals, since prices are probably in yuan and fen. But nothing here states the currency precision. Rounding would also silently change amounts that callers pass in, so the results stay exact decimal results of the given values. I also considered keeping the helpers as static utilities elsewhere. The stated aim is that the coupon answers for itself, though, and the fragments already work from a `CouponBean` in hand, so instance methods read naturally there.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and the setters accept both. Rather than let that escape with an unhelpful message, a small private `toDecimal` helper checks `Double.isNaN` and `Double.isInfinite` first. It throws IllegalArgumentException naming which value was bad: orderAmount, fullPrice or offPrice. The public methods document that. There is no sensible "is 100 reached by NaN" answer, so failing loudly is better than returning false and hiding a bad amount.

The discount logic is used twice, once for the public discount and once inside the payable computation. So I keep a private `discountFor` that returns the BigDecimal. The payable amount then subtracts the exact decimal discount instead of a double that has already been converted back. `discountFor` asks `isReachedBy` first and returns `BigDecimal.ZERO` when the threshold is not met. Otherwise it takes the smaller of `offPrice` and the order amount and clamps that at zero via `signum()`.

Some worked values make the behaviour concrete. Take fullPrice 100.0 and offPrice 20.0. For an order of 80.1 there is no answer from the class today. With the new methods, `isReachedBy` is false, the shortfall is 19.9, the discount is 0.0 and the payable amount is 80.1. For an order of exactly 100.0, the threshold is reached, the shortfall is 0.0, the discount is 20.0 and the payable amount is 80.0.

A coupon with fullPrice 0.0 and offPrice 20.0 applied to an order of 15.0 is reached immediately. The discount is capped to 15.0 and the payable amount is 0.0. A negative `offPrice` such as -5.0 on a reached order yields a discount of 0.0 and leaves the payable amount equal to the order.

Nothing existing changes behaviour. No field is added, renamed or retyped, and the serialVersionUID stays as it is. So the serialized form of a coupon is unchanged, and coupons written earlier still read back. The getters and setters are untouched, and every call the fragments make today compiles and returns what it does now. The only new import is `java.math.BigDecimal`.

Two comments become false and need mending. The header's "no checks or derived values" is no longer true, so it should say that plain accessors still hold values unchecked, while the threshold helpers are the one derived part. The field comment on `fullPrice` and `offPrice` claimed nothing relates the two. It should now say what each means and that only the helpers relate them, still without any check on the stored values themselves.

A test should pin down the inclusive threshold: an order equal to fullPrice is reached and an order just below it is not. It should cover the shortfall at 100.0 versus 80.1 being exactly 19.9 and zero once reached, and the discount capped at the order amount and floored at zero. It should check that the payable amount equals the order minus the discount, and that NaN or an infinite order amount, or a NaN stored fullPrice, produces IllegalArgumentException with the offending name in the message.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one coupon: ids, name, picture, provider, type, end time, two price
- * amounts, a flag text and a selection state, each held as given by plain accessors with no checks
- * or derived values.
+ * amounts, a flag text and a selection state, each held as given by plain accessors with no checks.
+ * The only derived values are the threshold helpers, which work out for an order amount whether
+ * fullPrice is reached, how much is still missing, what offPrice takes off and what is left to pay.
  */
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
 
@@ -21,8 +23,8 @@
     private String couponType;
     private long endDate;
     /**
-     * fullPrice and offPrice are stored independently; nothing in this class relates the two or
-     * checks their sign.
+     * fullPrice is the order amount a coupon needs and offPrice what it then takes off. They are
+     * stored independently and their sign is not checked; only the threshold helpers relate the two.
      */
     private double fullPrice;
     private String flag;//优惠描述
@@ -92,6 +94,27 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches fullPrice; an amount equal to fullPrice counts.
+     * Amounts are compared as decimals built from their shortest string form, which adds no
+     * rounding of its own but cannot undo imprecision already in the passed double.
+     *
+     * @throws IllegalArgumentException if orderAmount or fullPrice is NaN or infinite
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return toDecimal(orderAmount, "orderAmount").compareTo(toDecimal(fullPrice, "fullPrice")) >= 0;
+    }
+
+    /**
+     * How much an order of the given amount still lacks to reach fullPrice; 0 once it is reached.
+     *
+     * @throws IllegalArgumentException if orderAmount or fullPrice is NaN or infinite
+     */
+    public double getShortfallFor(double orderAmount) {
+        BigDecimal missing = toDecimal(fullPrice, "fullPrice").subtract(toDecimal(orderAmount, "orderAmount"));
+        return missing.signum() > 0 ? missing.doubleValue() : 0d;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -106,6 +129,33 @@
 
     public void setOffPrice(double offPrice) {
         this.offPrice = offPrice;
+    }
+
+    /**
+     * What this coupon takes off an order of the given amount: 0 while fullPrice is not reached,
+     * otherwise offPrice, never more than the order amount itself and never below 0.
+     *
+     * @throws IllegalArgumentException if orderAmount, fullPrice or offPrice is NaN or infinite
+     */
+    public double getDiscountFor(double orderAmount) {
+        return discountFor(orderAmount).doubleValue();
+    }
+
+    /**
+     * The order amount left to pay once getDiscountFor has been taken off it.
+     *
+     * @throws IllegalArgumentException if orderAmount, fullPrice or offPrice is NaN or infinite
+     */
+    public double getPayableFor(double orderAmount) {
+        return toDecimal(orderAmount, "orderAmount").subtract(discountFor(orderAmount)).doubleValue();
+    }
+
+    private BigDecimal discountFor(double orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal off = toDecimal(offPrice, "offPrice").min(toDecimal(orderAmount, "orderAmount"));
+        return off.signum() > 0 ? off : BigDecimal.ZERO;
     }
 
     public int getSelectSts() {
@@ -123,4 +173,11 @@
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
